Pressing OK in the insert dialog can lose data without a word. A column fixed to a preselected choice is never written to the new row. A number too large for an integer is stored as NULL. A cleared date breaks off the save with an exception. When the database refuses a value or the new id cannot be obtained, the dialog still closes and reports success. OK should close and report success only once every value is in the row. Otherwise the user should see what failed and be able to correct it or cancel. Blank fields, including dates, should still be accepted.

The dialog has one contract with the rest of the program: the integer that showDialog returns. SQLTableEditor builds the dialog with an owner, a result set and itself, then keeps that integer. It probably goes on to insert the row when the value is not zero. So a 1 has to mean that the insert row really holds what the user entered, and today it doesn't.

The clearest hole is the column whose constant is an SQLChoice. The constructor builds a hidden text field with the selected id and puts it in the editors map. The OK handler's chain of constant checks ends at the JXDatePicker case, so nothing ever reads that field. If the choice stands at id 7, the present code leaves the column unset. The user gets no hint either, because the field is deliberately not on the form.

I could read the hidden field back, but I prefer to register the choice itself as the editor and write its getSelectedId. The INTEGER case already treats an SQLChoice editor exactly that way. The id query for Team takes the minimum id, which suggests that negative ids exist, and I don't know whether IntegerDocument lets a minus sign through. Going through text adds a risk for no gain. With the choice in the map, id 7 is written as 7 and id -4 as -4. The choice still isn't added to the panel, so the form looks the same and the component isn't pulled out of its present parent.

The second hole is the integer text field. Any NumberFormatException becomes a NULL, and the comment there gives the empty field as the example. That is sensible for an empty field and wrong for text with something in it. The document class probably keeps letters out, but 3000000000 is all digits and doesn't fit an int. Today it turns into NULL and the dialog closes as if all were well. I separate the two cases: empty text writes NULL as before, and anything else that doesn't parse is recorded as a failure that quotes the text. An entry of 42 is written as 42 either way.

The third hole is the date. Both date writes call getDate().getTime() directly, and a JXDatePicker returns null from getDate once it has been cleared. The resulting NullPointerException isn't an SQLException, so the catch around each column doesn't stop it. It leaves the handler, the remaining columns go unwritten, and the dialog stays open without explanation. A cleared date should mean NULL, as an empty integer field already does. A small conversion that passes null through serves both places and leaves an ordinary date unchanged.

The last hole is what happens when the database objects. Each column's SQLException is printed and the loop moves on, after which insertId becomes 1 regardless. A user at a desktop form doesn't read the stack trace. If the text of a timestamp is refused, the row goes on without it and the caller is told that all is fine.

The block that gets the id is worse still. Its exception is also just printed, and the column loop runs anyway. For Team the query comes before the move to the insert row, so if the query fails the cursor is still on whatever row it was on. The updates that follow are then aimed at that existing row. For this reason a failure in that block has to end the attempt at once, before any column is touched.

For failures inside the loop I keep the present habit of trying every column, because one message that names all the bad fields is kinder than one message per press of OK. Each failure adds a line with the column name and the reason to a buffer. If the buffer is empty at the end, insertId becomes 1 and the dialog hides as it does now. If not, the dialog shows the collected lines and stays open with the entries intact. I keep the stack traces for SQL errors, since they still help whoever debugs a driver problem.

Staying open creates a new situation: the user may press Cancel after a failed OK. The result set would then be left on the insert row, although the dialog returns 0 and the caller believes that nothing happened. Before showing the message I therefore call moveToCurrentRow, which JDBC defines as a return to the remembered position and as having no effect off the insert row. A second OK goes through moveToInsertRow again and rewrites every column that has an editor, so a corrected value replaces the rejected one. If the move back fails too, I print that exception and still show the message.

Being strict has one trap. The default case sends the field's text through updateString for every type that has no case of its own, and that could include decimals or times. A blank field there may be refused by the driver. Today such a refusal is printed and the column simply stays unset. If I counted it as a failure, a user could no longer leave an optional number blank. So when empty text is refused I write NULL instead, and only non-empty text is passed on as an error. A driver that accepts empty text still stores it as empty text.

I considered validating the form before touching the result set. That would catch the oversized integer, but not a timestamp the driver can't convert or an id query that fails, so the write results would have to be handled anyway. Throwing from showDialog would push the problem onto the caller and throw away what the user typed. Reporting from the handler keeps the signature and the meaning of 0 and 1, so the existing call compiles and reads its result as before.

One consequence should be checked against the real tables. A column whose write has always failed quietly now blocks the insert until its value is accepted. That is the intent, but if a table lists a column that the result set can't update, the message will show it on every attempt. The same check should cover the choice columns, which start being written for the first time. I expect them to be ordinary integer columns, since they are selected by id.

Tests should use a result set that records its updates. With a constant choice at 7, OK must write 7 and showDialog must return 1. An empty integer field and a cleared date must each give NULL and a return of 1. The text 3000000000 must leave the dialog open, name the column and move the cursor back, and a Cancel after that must return 0. A failing id query must produce no column updates at all. Blank text refused by updateString must end in NULL, while refused non-blank text must be reported.

The comment on insertId says that showDialog returns 1 after OK, which stops being true for an OK that fails, so it needs rewording. The same goes for the remark that the column loop still runs after an id failure. Everything else about a successful insert stays as it is: the cursor is still on the insert row when the dialog hides, ready for whatever the caller does with it.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -39,7 +40,8 @@
     JButton ok = new JButton("OK");
     JButton cancel = new JButton("Cancel");
     /**
-     * Stays 0 unless OK is pressed, so showDialog returns 0 after Cancel and 1 after OK.
+     * Stays 0 until OK has written every value to the insert row, so showDialog returns 1 after an
+     * OK that succeeded and 0 after Cancel, even if an OK that failed came before the Cancel.
      */
     int insertId = 0;
 
@@ -147,11 +149,10 @@
             }
             else if (c.constant instanceof SQLChoice)
             {
-                SQLChoice choice = (SQLChoice)c.constant;
-                // Prefilled with the choice's selected id and kept in the map, but not added to
-                // the panel, so it is not shown on the form.
-                JComponent editor = new JTextField(new IntegerDocument(), String.format("%s", choice.getSelectedId()), 10);
-                editors.put(c, editor);
+                // The choice itself goes into the map, so the OK handler can write its selected
+                // id. It is not added to the panel, so it is not shown on the form and keeps the
+                // parent it already has.
+                editors.put(c, (JComponent)c.constant);
             }
         }
 
@@ -160,10 +161,15 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // Collects one line per value that could not be written. It must still be empty
+                // after the column loop for the dialog to close.
+                StringBuilder failures = new StringBuilder();
+
                 try {
                     // moveToInsertRow is called on every path. For the three tables an id query
                     // runs first and sets the id; all other tables move to the insert row
-                    // directly. A failure here is logged, and the column loop still runs.
+                    // directly. A failure here ends the attempt, because the column updates could
+                    // otherwise land on an existing row.
                     if ("Team".equals(tableEditor.tableName))
                     {
                         ResultSet rset = tableEditor.conn.createStatement().executeQuery("SELECT MIN(id) FROM Team");
@@ -200,10 +206,14 @@
                         resultSet.moveToInsertRow();
                 } catch (SQLException e1) {
                     e1.printStackTrace();
-                }
-
-                // Each column's write has its own try block, so a failing update is logged and the
-                // remaining columns are still written.
+                    failures.append("\n").append(tableEditor.tableName).append(": ").append(e1.getMessage());
+                    rejectRow(resultSet, failures);
+                    return;
+                }
+
+                // Each column's write has its own try block, so a failing update is logged and
+                // noted, and the remaining columns are still tried. The user then sees all the
+                // failures at once.
                 for (SQLTableEditor.Column c : tableEditor.columns)
                 {
                     try
@@ -218,15 +228,20 @@
                                     resultSet.updateInt(c.name, ((SQLChoice)editor).getSelectedId());
                                 if (editor instanceof JTextField)
                                 {
+                                    String text = ((JTextField)editor).getText();
                                     try
                                     {
-                                        // Text that does not parse as an int, such as an empty
-                                        // field, stores SQL NULL instead.
-                                        resultSet.updateInt(c.name, Integer.parseInt(((JTextField)editor).getText()));
+                                        // Empty text stores SQL NULL. Any other text that does not
+                                        // parse as an int, such as a number too large for it, is
+                                        // a failure.
+                                        if (text.length() == 0)
+                                            resultSet.updateObject(c.name, null);
+                                        else
+                                            resultSet.updateInt(c.name, Integer.parseInt(text));
                                     }
                                     catch (NumberFormatException e1)
                                     {
-                                        resultSet.updateObject(c.name, null);
+                                        failures.append("\n").append(c.name).append(": \"").append(text).append("\" is not a valid integer");
                                     }
                                 }
                                 break;
@@ -236,7 +251,7 @@
                                 break;
                             case Types.DATE:
                                 if (editor instanceof JXDatePicker)
-                                    resultSet.updateDate(c.name, new java.sql.Date(((JXDatePicker)editor).getDate().getTime()));
+                                    resultSet.updateDate(c.name, toSqlDate((JXDatePicker)editor));
                                 break;
                             case Types.TIMESTAMP:
                             {
@@ -255,7 +270,21 @@
                             }
                             default:
                                 if (editor instanceof JTextField)
-                                    resultSet.updateString(c.name, ((JTextField)editor).getText());
+                                {
+                                    String text = ((JTextField)editor).getText();
+                                    try
+                                    {
+                                        resultSet.updateString(c.name, text);
+                                    }
+                                    catch (SQLException e1)
+                                    {
+                                        // Not every column type accepts empty text. A blank field
+                                        // is still allowed there and stores SQL NULL.
+                                        if (text.length() > 0)
+                                            throw e1;
+                                        resultSet.updateObject(c.name, null);
+                                    }
+                                }
                                 break;
                             }
                         }
@@ -267,13 +296,27 @@
                         else if (c.constant instanceof JXDatePicker)
                         {
                             if (editor instanceof JXDatePicker)
-                                resultSet.updateDate(c.name, new java.sql.Date(((JXDatePicker)editor).getDate().getTime()));
+                                resultSet.updateDate(c.name, toSqlDate((JXDatePicker)editor));
                         }
+                        else if (c.constant instanceof SQLChoice)
+                        {
+                            if (editor instanceof SQLChoice)
+                                resultSet.updateInt(c.name, ((SQLChoice)editor).getSelectedId());
+                        }
                     }
                     catch (SQLException x)
                     {
                         x.printStackTrace();
-                    }
+                        failures.append("\n").append(c.name).append(": ").append(x.getMessage());
+                    }
+                }
+
+                // With any value missing the dialog stays open, so the entries can be corrected
+                // and OK pressed again.
+                if (failures.length() > 0)
+                {
+                    rejectRow(resultSet, failures);
+                    return;
                 }
 
                 insertId = 1; // DUMMY
@@ -297,6 +340,36 @@
         // The window's close button does nothing; only OK and Cancel hide the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
+    }
+
+    /**
+     * Returns the picker's date for an update call, or null if the date has been cleared, which
+     * stores SQL NULL.
+     */
+    private static java.sql.Date toSqlDate(JXDatePicker picker)
+    {
+        Date date = picker.getDate();
+        return date == null ? null : new java.sql.Date(date.getTime());
+    }
+
+    /**
+     * Gives up the current attempt to fill the insert row and shows the user what failed. Each
+     * failure in the given text starts with a line break.
+     */
+    private void rejectRow(ResultSet resultSet, StringBuilder failures)
+    {
+        // Go back to the row the result set was on, so that a Cancel after this leaves the cursor
+        // where it was before OK. The next OK moves to the insert row again.
+        try
+        {
+            resultSet.moveToCurrentRow();
+        }
+        catch (SQLException x)
+        {
+            x.printStackTrace();
+        }
+
+        JOptionPane.showMessageDialog(this, "The record could not be inserted:" + failures, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     public int showDialog()
